MapPoiIcon stores an icon for each of six display states, but it cannot say which one to draw for a given point. Every caller has to map the selected, visited and inactive flags to the right field, and gets null whenever that particular icon was never set. Let the icon answer this itself. Inactive should win over the other flags, a missing icon should give way to the closest one that is set, with selection mattering more than visited, and unselected should be the last resort. The caller must be able to tell when nothing is set.

MapPoiIcon is a plain holder today. Each display state has a nullable resource id such as `selectedResId` and a nullable bitmap such as `selectedVisitedBitmap`, and all of them start as null. The class has no function that relates these fields to the condition of a point, so the meaning of the six states lives only in the property names and the header comment.

That leaves two decisions to every caller. The first is which state applies when a point is, for example, both selected and visited. The second is what to draw when the icon for that state was not supplied. Since every field is optional, the second case is ordinary, and a caller that reads a single field simply gets null. Two callers can easily settle this differently, and the same point then looks different in two places.

Take an icon with `unselectedResId` set to 101, `selectedResId` set to 102 and everything else null. For a point that is selected and visited, the matching field is `selectedVisitedResId`, which is null, so the caller has nothing to draw although a usable selected icon exists. With the new lookup, `resolveState(true, true, false)` tries SELECTED_VISITED, finds neither an id nor a bitmap, and moves on to SELECTED. `getResId` for that state then gives 102.

The tempting shortcut is a pair of functions that each apply the fallback on their own, one for ids and one for bitmaps. That goes wrong when the two kinds are mixed. Suppose `selectedVisitedResId` is 103 and the only bitmap is `selectedBitmap`. An independent bitmap lookup falls back to the selected bitmap, and a caller that prefers bitmaps draws the wrong state even though the exact icon is present as an id. I therefore resolve the state first, counting a state as available if it has either kind. `getResId` and `getBitmap` then read exactly that state without any fallback. In this example the result is SELECTED_VISITED, with id 103 and a null bitmap.

The order of the fallbacks needs some judgement. Inactive comes first and falls back only to unselected, because a point that cannot be used should not appear highlighted. For a selected and visited point I try selected before visited, since losing the highlight on the current selection is more confusing than losing the visited mark. A point that is visited but not selected tries UNSELECTED_VISITED and then VISITED, so the general visited icon serves when the more specific one is missing. If only `unselectedResId` and `visitedBitmap` are set, such a point resolves to VISITED and gets that bitmap, while `getResId` for VISITED gives null.

I use a nested `State` enum as the result because the caller needs one value that it can hand to both getters. It also keeps the `when` expressions exhaustive, so a state introduced later cannot be forgotten in either getter without the compiler objecting. The order in which the states are tried sits in a private function in the companion object, because it depends only on the three flags and not on any instance.

When no candidate has an icon, `resolveState` returns null. A freshly built `MapPoiIcon()` therefore gives null for every combination of flags, and the caller can supply its own default marker. I do not fall back from unselected to some other state, because showing a plain point as selected or visited would be misleading. Only null counts as unset, which matches the initial value of the properties, so an id of 0 is still treated as an id that somebody chose.

The existing properties keep their names, types and defaults, and the new functions only read them. MapPoi creates its icon with the empty constructor and keeps it in a private property, and that continues to work as it does now. No new state is stored on the instance, so there is nothing extra to parcel, and the field order that the constructor comment insists on is not affected. The header comment gains a sentence about the lookup, and a short comment above the properties explains when a state counts as missing.

A test should pin down the full order for each combination of flags by setting icons one at a time, starting from the last resort. It should check that inactive wins even when selected and visited are both true, and that an empty icon gives null. The mixed case with an id for the exact state and a bitmap for a fallback state deserves its own test, because that is the mistake a later simplification would most likely bring in. One more test should give each of the twelve properties a distinct value and check that both getters return the right one, since a swapped pair in a `when` would compile without complaint.

@@ -3,6 +3,8 @@
  * interest: unselected, selected, inactive, visited, selected-visited and unselected-visited. It
  * can be passed through a Parcel, for example in a Bundle or Intent. The parcel constructor reads
  * the fields back in the same order that writeToParcel writes them, ids first and bitmaps second.
+ * resolveState picks the state to draw for a point and falls back to a related state when the
+ * exact one has no icon.
  */
 package com.ixravia.maphelper.model
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 
 class MapPoiIcon() : Parcelable {
+    // A state has an icon if its id or its bitmap is set; if both are null, resolveState skips it.
     var unselectedResId: Int?=null
     var selectedResId: Int?=null
     var inactiveResId: Int?=null
@@ -23,6 +26,16 @@
     var visitedBitmap: Bitmap?=null
     var selectedVisitedBitmap: Bitmap?=null
     var unselectedVisitedBitmap: Bitmap?=null
+
+    /** The display states, each backed by one resource id and one bitmap. */
+    enum class State {
+        UNSELECTED,
+        SELECTED,
+        INACTIVE,
+        VISITED,
+        SELECTED_VISITED,
+        UNSELECTED_VISITED
+    }
 
     /**
      * Must read the fields in exactly the order writeToParcel writes them; reordering one side
@@ -67,6 +80,40 @@
         return 0
     }
 
+    /**
+     * Returns the state whose icon should be drawn for a point with the given flags, or null if
+     * neither the exact state nor any of its fallbacks has an icon. Ids and bitmaps are considered
+     * together, so a bitmap of a fallback state never hides an id of the exact state.
+     */
+    fun resolveState(selected: Boolean, visited: Boolean, inactive: Boolean): State? {
+        return candidatesFor(selected, visited, inactive)
+            .firstOrNull { getBitmap(it) != null || getResId(it) != null }
+    }
+
+    /** The resource id set for exactly this state, without any fallback. */
+    fun getResId(state: State): Int? {
+        return when (state) {
+            State.UNSELECTED -> unselectedResId
+            State.SELECTED -> selectedResId
+            State.INACTIVE -> inactiveResId
+            State.VISITED -> visitedResId
+            State.SELECTED_VISITED -> selectedVisitedResId
+            State.UNSELECTED_VISITED -> unselectedVisitedResId
+        }
+    }
+
+    /** The bitmap set for exactly this state, without any fallback. */
+    fun getBitmap(state: State): Bitmap? {
+        return when (state) {
+            State.UNSELECTED -> unselectedBitmap
+            State.SELECTED -> selectedBitmap
+            State.INACTIVE -> inactiveBitmap
+            State.VISITED -> visitedBitmap
+            State.SELECTED_VISITED -> selectedVisitedBitmap
+            State.UNSELECTED_VISITED -> unselectedVisitedBitmap
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MapPoiIcon> = object : Parcelable.Creator<MapPoiIcon> {
@@ -78,5 +125,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** The states to try for the given flags, best match first. */
+        private fun candidatesFor(selected: Boolean, visited: Boolean, inactive: Boolean): List<State> {
+            return when {
+                inactive -> listOf(State.INACTIVE, State.UNSELECTED)
+                selected && visited ->
+                    listOf(State.SELECTED_VISITED, State.SELECTED, State.VISITED, State.UNSELECTED)
+                selected -> listOf(State.SELECTED, State.UNSELECTED)
+                visited -> listOf(State.UNSELECTED_VISITED, State.VISITED, State.UNSELECTED)
+                else -> listOf(State.UNSELECTED)
+            }
+        }
     }
 }
